Querying whether video is playing blocks longer than it should and can end too soon. If the media player service answers before the caller starts waiting, the caller still sits out the whole 200 ms limit. If the service is missing or the call throws, nothing signals the caller, so it also waits the full limit. A spurious wakeup ends the wait early and throws away an answer that is still on its way. The query should return as soon as the background work finishes on any path, and should wait out the limit only when no answer arrives in time. Results must stay the same.

Today isPlayingVideo holds the mInfo monitor, resets the shared fields, reads the generation number and starts an AsyncTask. The task asks the "media.player" service with transaction 5000. Meanwhile the caller takes mInfo.lock and calls wait(200) once. When the wait returns, the caller bumps mInfo.query so that late answers are dropped, then reads isPlayingWithSurface. isThirdPartyPlayingVideo calls this while it already holds the mInfo monitor, then copies uid out.

The weak point is how the wait relates to the signal. The caller calls wait(200) without first checking workDone. If the task has already stored its answer and called notifyAll before the caller reaches the lock, that notify is lost. The caller then blocks for the full 200 ms even though the answer has been ready the whole time. The existing comment admits this and only notes that the result is still correct. It is correct, but every such call pays the whole timeout. On a fast device this is probably the common case, because the binder call can finish before the calling thread gets back to the lock.

The task also signals on only one path. If ServiceManager.getService returns null, the task does nothing and never sets workDone. If transact or a reply read throws, the catch logs the error and again never signals. In both cases the caller waits the full 200 ms and logs "get data timeout ...", which points at a slow service when the service is in fact absent or the call failed. An exception also skips data.recycle() and reply.recycle(), because those calls run only after a normal return from transact.

A single wait with no loop has a third problem. A spurious wakeup returns early, the caller bumps query at once, and an answer still in flight is then discarded as stale. The caller reports "not playing" even though a correct answer would have arrived a few milliseconds later.

I want a wait that checks workDone before every sleep and sleeps only for the time still left, and a task that signals in a finally block whatever happens. With that in place, the limit is reached only when the service really takes longer than the limit.

I am moving the handoff into ThirdPartyPlayerInfo, which already owns lock, workDone and query. beginQuery runs resetData under the lock and returns the generation. publish stores the three values only if the generation still matches. finish sets workDone and calls notifyAll under the same check, so a stale task still cannot wake or complete a newer query. awaitAnswer loops while workDone is false and time remains, recomputes what is left from a deadline, and then bumps query and reports whether the work finished. The deadline uses SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. The wall clock could jump and stretch or shrink the wait. Keeping all access to these fields inside methods of the class that owns the lock makes the generation rule hard to break when someone edits this later.

I considered a simpler fix: check workDone before the one existing wait call and leave the rest alone. That fixes the lost notify but not the other two problems. The missing-service and exception paths still would not signal, and a spurious wakeup would still cut the wait short. A CountDownLatch per query is another option, but the generation counter already does the job of telling queries apart, and mInfo is shared and reused across queries. A new latch each time would be a second mechanism next to the counter, not a replacement. The loop over workDone uses the state the class already has.

The binder exchange moves into a private queryPlayerService(int query). It looks up the service, writes the interface token, calls transact, reads the three ints and hands them to publish. The parcels are recycled in a finally block. The Runnable shrinks to a try/catch/finally: the catch keeps the existing "query media player info fail" log, and the finally always calls mInfo.finish(query). The service name, descriptor, transaction code 5000 and the 200 ms limit become named constants with unchanged values, so the wire protocol and the limit stay as they are. When the service is missing, a warning names that cause, because the timeout message no longer appears on that path.

Some cases need care. A task can finish before awaitAnswer runs. finish then sees a matching generation and sets workDone, the loop condition is false at once, and the caller continues without sleeping. The task can also finish during the wait: notifyAll wakes the caller, workDone is true, and the loop exits. If an interrupt arrives, the catch leaves the loop, and the generation is still bumped and the current fields read, just as the old catch did. A stale task reads its reply into locals, and publish and finish both return without touching anything. The resetData inside beginQuery runs under lock. A stale task only writes after it sees a matching generation, and query is only changed under lock, so a stale task cannot see a matching number.

Visibility does not get worse. The task writes the fields inside lock. awaitAnswer takes and releases lock after that. The caller then reads isPlayingWithSurface while still holding the mInfo monitor, so the read happens after the write. isThirdPartyPlayingVideo reads uid in the same way, so nothing there changes.

Here are two examples. Suppose the service answers 1, 10050, 4321 within a few milliseconds, before the caller reaches its wait. In the old flow the caller sleeps the full 200 ms and then returns true. In the new flow awaitAnswer sees workDone already set, returns true without sleeping, and isPlayingVideo returns true with uid 10050 stored. Now suppose "media.player" is not registered. In the old flow the caller waits 200 ms, logs "get data timeout ..." and returns false. In the new flow the task logs that the service was not found, the finally block calls finish, the caller wakes at once, no timeout is logged, and the result is false from the reset value.

Callers see the same results. isPlayingVideo still returns false on timeout, on a refused transaction and on failure, and true only when the surface flag read back is 1. The caller-visible differences are that calls return sooner and that the logs for a missing service and for a failure now name those causes instead of a timeout. The comments at the top of the file, on mInfo, on ThirdPartyPlayerInfo and on query, plus the note after the wait, all describe the old handoff, so I am updating them to match.

A test should cover three cases. With a fake service that answers at once, isPlayingVideo should return well before the limit. With no service registered, it should return false quickly. With a service that answers after the limit, the late reply must not change mInfo for the next query. It should also check that a reply of 1 still yields true and anything else false, and that isThirdPartyPlayingVideo still copies the uid under the monitor.

@@ -3,7 +3,9 @@
  * the TV service, asks the system media player service whether video is playing on a surface and
  * under which uid, and writes app event reports to DropBox. The player query hands off between the
  * calling thread and an AsyncTask through the shared ThirdPartyPlayerInfo, whose generation
- * counter lets late answers be discarded. isThirdPartyPlayingVideo builds on isPlayingVideo and
+ * counter lets late answers be discarded. The task signals its caller on every path, so the wait
+ * only runs to its limit when no answer comes in time. isThirdPartyPlayingVideo builds on
+ * isPlayingVideo and
  * then checks whether the playing uid's first package is a non-system app.
  */
 package mitv.diagnosis;
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import mitv.internal.ITvService;
@@ -31,16 +34,24 @@
     }
 
     private final static String TAG = "MiTv-Intf-DiagnoseManager";
+    /** Longest time a player query waits for the media player service, in milliseconds. */
+    private final static long QUERY_TIMEOUT_MS = 200;
+    /** Transaction the media player service answers with surface flag, uid and pid. */
+    private final static int TRANSACTION_QUERY_PLAYER = 5000;
+    private final static String MEDIA_PLAYER_SERVICE = "media.player";
+    private final static String MEDIA_PLAYER_DESCRIPTOR = "android.media.IMediaPlayerService";
     private static DiagnoseManager mDiagnoseManager = null;
     /**
      * Shared by every player query: its own monitor serializes whole queries, while its lock
-     * object carries the handoff to the background task.
+     * object carries the handoff to the background task through beginQuery, publish, finish and
+     * awaitAnswer.
      */
     private ThirdPartyPlayerInfo mInfo = new ThirdPartyPlayerInfo();
 
     /**
-     * Result of the media player query. Fields are written by a background task and read by the
-     * caller; waiting is coordinated through lock.
+     * Result of the media player query. Fields are written by a background task through publish
+     * and finish and read by the caller after awaitAnswer; every access to them while a task may
+     * run goes through lock.
      */
     class ThirdPartyPlayerInfo {
         boolean isPlayingWithSurface;
@@ -48,8 +59,8 @@
         int pid;
         boolean workDone;
         /**
-         * Generation number that resetData leaves alone. Each query bumps it once waiting ends, so
-         * a background answer tagged with an older value is ignored.
+         * Generation number that resetData leaves alone. awaitAnswer bumps it once waiting ends,
+         * so a background answer tagged with an older value is ignored.
          */
         int query;
         Object lock = new Object();
@@ -59,6 +70,68 @@
             pid = -1;
             uid = -1;
             workDone = false;
+        }
+
+        /**
+         * Clears the previous answer and returns the generation the new query's task must tag
+         * its answer with.
+         */
+        int beginQuery() {
+            synchronized (lock) {
+                resetData();
+                return query;
+            }
+        }
+
+        /** Stores an answer, unless its query has already stopped waiting. */
+        void publish(int forQuery, boolean surface, int playerUid, int playerPid) {
+            synchronized (lock) {
+                if (forQuery != query) {
+                    return;
+                }
+                isPlayingWithSurface = surface;
+                uid = playerUid;
+                pid = playerPid;
+            }
+        }
+
+        /**
+         * Marks the query as done and wakes its caller. A stale task returns without
+         * signalling, so it can't wake a newer query or mark it done.
+         */
+        void finish(int forQuery) {
+            synchronized (lock) {
+                if (forQuery != query) {
+                    return;
+                }
+                workDone = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the task of the current query is done or timeoutMs has passed, then bumps
+         * the generation so any later answer is dropped. Because workDone is checked before
+         * each wait, a task that finished before waiting began ends the wait at once, and a
+         * wakeup without an answer goes back to waiting for the rest of the time.
+         * @return whether the task finished in time.
+         */
+        boolean awaitAnswer(long timeoutMs) {
+            synchronized (lock) {
+                long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                try {
+                    while (!workDone && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early; whatever has arrived counts.
+                }
+                boolean done = workDone;
+                query++;
+                return done;
+            }
         }
     };
 
@@ -132,72 +205,67 @@
     public boolean isPlayingVideo() {
         synchronized (mInfo) {
 
-            mInfo.resetData();
-            final int query = mInfo.query;
+            final int query = mInfo.beginQuery();
 
             // Query the media player service in the background and wait briefly for the answer.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        IBinder playerService = ServiceManager.getService("media.player");
-                        if (playerService != null) {
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            data.writeInterfaceToken("android.media.IMediaPlayerService");
-                            // Sends transaction code 5000 with only the interface token. On
-                            // success the reply is read as three ints in order: the surface flag
-                            // (1 means true), the uid and the pid.
-                            if (playerService.transact(5000, data, reply, 0)) {
-                                // An answer that comes after its caller stopped waiting is dropped.
-                                synchronized(mInfo.lock) {
-                                    if (query == mInfo.query) {
-                                        mInfo.isPlayingWithSurface = reply.readInt() == 1;
-                                        mInfo.uid = reply.readInt();
-                                        mInfo.pid = reply.readInt();
-                                    }
-                                }
-                            }
-
-                            data.recycle();
-                            reply.recycle();
-                            synchronized(mInfo.lock) {
-                                // A stale task returns without signalling, so it can't wake a
-                                // newer query or mark it done.
-                                if (query != mInfo.query) return;
-                                mInfo.workDone = true;
-                                mInfo.lock.notifyAll();
-                            }
-                        }
+                        queryPlayerService(query);
                     } catch (Exception e) {
                         Log.e(TAG, "query media player info fail " + e);
+                    } finally {
+                        // Signals on every path, so a missing service, a refused transaction or
+                        // a failure ends the caller's wait at once instead of letting it run out.
+                        mInfo.finish(query);
                     }
                 }
             });
 
-            synchronized(mInfo.lock) {
-                try {
-                    // Waits at most 200 ms. If the task finished before this wait began, its
-                    // notify is missed and the wait runs out, but the fields are already filled,
-                    // so the result still holds.
-                    mInfo.lock.wait(200);
-                    if (!mInfo.workDone) {
-                        Log.d(TAG, "get data timeout ...");
-                    }
-                } catch (InterruptedException e) {
-                }
-                // Bumped whether or not the answer came, so any reply arriving later fails the
-                // generation check and can't change mInfo.
-                mInfo.query++;
+            // Waits at most QUERY_TIMEOUT_MS. The generation is bumped whether or not the answer
+            // came, so any reply arriving later fails the generation check and can't change mInfo.
+            if (!mInfo.awaitAnswer(QUERY_TIMEOUT_MS)) {
+                Log.d(TAG, "get data timeout ...");
             }
 
             // On timeout the reset value false stands, so a slow player service reads as not
-            // playing.
+            // playing. The same holds when the service is missing or the call fails.
             if (!mInfo.isPlayingWithSurface) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the media player service whether video plays on a surface and stores the answer for
+     * the given generation. Sends transaction TRANSACTION_QUERY_PLAYER with only the interface
+     * token; on success the reply is read as three ints in order: the surface flag (1 means
+     * true), the uid and the pid. The parcels are recycled even when the call throws.
+     */
+    private void queryPlayerService(int query) throws RemoteException {
+        IBinder playerService = ServiceManager.getService(MEDIA_PLAYER_SERVICE);
+        if (playerService == null) {
+            Log.w(TAG, "media player service not found");
+            return;
+        }
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(MEDIA_PLAYER_DESCRIPTOR);
+            if (playerService.transact(TRANSACTION_QUERY_PLAYER, data, reply, 0)) {
+                boolean withSurface = reply.readInt() == 1;
+                int playerUid = reply.readInt();
+                int playerPid = reply.readInt();
+                // Dropped if its caller has already stopped waiting.
+                mInfo.publish(query, withSurface, playerUid, playerPid);
+            }
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /**
